Code that finds a drawable missing can only substitute the shared drawable that draws nothing, and that one always carries its own random id. The id that was asked for is lost, and two missing drawables cannot be told apart. Callers should be able to get a drawable that draws nothing yet keeps an id they supply. The shared one must keep working as before.

The class has exactly one object. The static field instance is filled when the class initialises, the constructor is private and takes nothing, and the id field is set from getRandomId() in its own initialiser. So no caller can influence the id. DrawableSupportImpl returns NullDrawable.getInstance(), and everything that receives a drawable that way sees the same random value. For "draw nothing here" that is fine, but it is a poor substitute for a particular drawable that could not be found, because the substitute no longer says which one it replaces.

Take a caller that wanted the drawables "5c1e" and "77ab" and found neither. Today both places get the shared object, and both report the one id that getRandomId() produced at class initialisation, which has nothing to do with either request. With the new factory, forId("5c1e") holds "5c1e" and forId("77ab") holds "77ab", in two separate objects. A call to getInstance() still returns the shared object with its random id, so DrawableSupportImpl gets what it gets now.

I pass the id through the constructor and make the field final. The shared object then asks for its random id explicitly, and a placeholder never draws a random number only to overwrite it. A setter would be smaller, but on a shared object it would let one caller change the id for all the others, which is the opposite of what is wanted. I also leave the signature of getInstance() alone. Its result type is chosen by the caller through an unchecked cast, and there is no reason to repeat that here: forId returns NullDrawable, so an unsuitable assignment is caught by the compiler instead of failing with ClassCastException.

A null id would bring back the very problem this is meant to solve, a placeholder that cannot say what it stands for, so forId rejects it with IllegalArgumentException. Any other string is kept exactly as given, including an empty one, since this class has no basis for judging the format of an id. Each call makes a new object, so two placeholders for the same id are equal in id but are not the same reference. If some code recognises the null drawable by comparing references with getInstance(), it will not recognise a placeholder; that still has to be checked before callers switch over.

The header comment speaks of one shared instance with a random id, and the comment on the field says every caller sees one id. Both need rewording so that they cover the placeholders as well. A test should pin down that forId("5c1e").getId() returns "5c1e", that two different ids stay distinct, that null is refused, and that getInstance() returns the same object with an unchanged id before and after placeholders are made.

@@ -1,6 +1,7 @@
 /*
- * Stands in wherever nothing should be drawn. One shared instance reports zero shapes, null
- * paints, fonts, text and fill images, and its own random id. Its three text-layout queries throw
+ * Stands in wherever nothing should be drawn. Every instance reports zero shapes and null paints,
+ * fonts, text and fill images. The shared instance has its own random id, while a placeholder made
+ * by forId keeps the id it was given. The three text-layout queries throw
  * UnsupportedOperationException instead of returning a value.
  */
 package se.pelrabex.mt.drawable;
@@ -23,12 +24,13 @@
     
     /**
      * Created when the class initialises; getInstance and DrawableSupportImpl hand out this same
-     * object, so every caller sees one id.
+     * object, so all their callers see one id. Placeholders made by forId are separate objects.
      */
-    private static NullDrawable instance = new NullDrawable();
-    private String id = getRandomId();
+    private static NullDrawable instance = new NullDrawable(getRandomId());
+    private final String id;
     
-    private NullDrawable() {
+    private NullDrawable(String id) {
+        this.id = id;
         
     }    
         
@@ -43,6 +45,21 @@
     @SuppressWarnings("unchecked")
     public static <T> T getInstance() {
         return (T) instance;
+    }
+    
+    /**
+     * Creates a placeholder for a drawable that is missing. It draws nothing, like the shared
+     * instance, but reports the id of the drawable it stands in for.
+     *
+     * @param id id of the missing drawable, kept exactly as given
+     * @return a new placeholder, never the shared instance
+     * @throws IllegalArgumentException if id is null
+     */
+    public static NullDrawable forId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("A placeholder needs the id of the missing drawable.");
+        }
+        return new NullDrawable(id);
     }
     
     @Override
